On the OTP confirmation screen, the user can go back, go home or cancel while the entered code is still being used to close the deposit. Those requests take effect at once, so the screen may leave before the result is known, two navigations may follow each other, and a cancel may race the closing call. Make such requests wait for the result. A successful closing should show only the success page. A failed one should close the screen, after any requested cancel. Otherwise the waiting request should go ahead. Outside a closing attempt, nothing should change.

The closing attempt happens in checkOtp. After its checks it calls closeDepositUseCase.closeDeposit, waits for the result and then acts on it. Meanwhile onEvent still accepts events, and nothing in the class records that an attempt is under way. The three ways out therefore behave the same whether the deposit is idle or is being closed at that moment.

Two of those ways out are navigation. OtpResend reports the back click to analytics and sends NavigationEvent.NavigateBack, while OtpConfirm sends NavigationEvent.NavigateHome. If either arrives during closeDeposit and the result is a success, checkOtp goes on to send NavigateToRoute with the success URL. The screen is then told to leave twice, to two different places. If leaving the screen also clears the view model, which it probably does, the coroutine may be cancelled and the user never learns whether the deposit was closed.

The third way is OtpClose, which launches depositClosingRepository.cancelDepositClosing and then calls loadingController.hideLoading. During an attempt this puts a cancel and a close for the same deposit in flight together, and the order in which they complete is left to chance. Waiting for the closing result first gives the cancel a clear meaning: it is needed only if the deposit was not closed.

I want one fact, isClosingDeposit, to decide whether a request is carried out or kept. I set it only after the checks on the ids and after WithdrawalMethod.valueOf, so an attempt that fails those never marks the screen as busy. It is cleared in a finally block, so an exception from closeDeposit cannot leave the user locked in. The exception still propagates out of checkOtp exactly as it would without the flag.

To get the try and finally around both the call and the handling of its result, I move that part into a private suspend function, closeDepositWithCode. Wrapping the whole when in place would work too, but it would add a nesting level to every branch for no gain. Covering the result handling matters as well as covering the call: the error branch calls confirmCode before it navigates, and if that call suspends, a back click there should still wait.

Ignoring exit events during an attempt would be simpler, but it is the wrong choice. A user who pressed back and then got WithdrawalResult.Idle would stay on the screen as if the press had never happened. Cancelling the running closeDeposit is worse, because the request may already have been accepted and the result would be lost. Keeping the request and deciding once the result is known avoids both problems.

The kept requests need two fields rather than one. A navigation request can be replaced by a later one, since the screen is left only once, so pendingExit holds just the latest. A cancel is a repository call and not a destination. If it shared that slot, a user who pressed cancel and then back would lose the cancel. So isCancelPending is a separate flag.

Each result then has its own rule. On success both kept requests are dropped, because the deposit is closed and the success page is where the user should land. On an error the screen closes anyway, so a waiting back or home request is redundant, but a waiting cancel still has to run. In that case NavigateClose is stored as the pending exit and is sent once the cancel has returned. Without a waiting cancel, NavigateClose is sent at the same point as today. On Idle nothing is dropped, and whatever is waiting goes ahead when the attempt ends.

Take a deposit id of "D1", with a back click while closeDeposit is running and a WithdrawalResult.Success afterwards. Under the present lines the screen receives NavigateBack and then NavigateToRoute. Under the new ones NavigateBack is stored in pendingExit, the success branch clears it, and the screen receives only NavigateToRoute. With Idle instead of Success, the stored NavigateBack is sent from the finally block, so the user leaves a little later than today but still leaves.

Now take a cancel during an attempt that ends in WithdrawalResult.Error. Today cancelDepositClosing is launched beside the running call, and NavigateClose follows whenever the error arrives. With the new lines confirmCode receives the message first, then the cancel runs, hideLoading is called, and only then is NavigateClose sent. The order of cancel before exit is deliberate: the cancel runs in viewModelScope, and leaving first could cut it off. For the same reason a waiting back or home request is sent after a waiting cancel.

The back click should still be reported to analytics at the moment of the click, not when the navigation finally happens, because that event describes what the user did. The call therefore stays in onEvent ahead of the new decision, and getDepositId still throws there if no deposit id has been set. Outside an attempt, leaveScreen passes its argument straight to sendAction and requestCancel launches the same two calls in the same order, so those paths give what they give now.

There is a cost: while closeDeposit is running, a back press has no immediate effect. I accept that because the attempt is short in the normal case, and leaving without a result is worse on a screen that closes a deposit. It does rely on closeDeposit ending by itself eventually, so it still has to be checked that the network layer behind it has a timeout. The boolean flag also assumes that the requester does not start a second checkOtp while the first is running, which is probably so but worth confirming.

The fields are plain vars, like the ids beside them. onEvent comes from the screen, and checkOtp is probably run in the viewModelScope handed to the requester, so I expect both to use the main thread and see no need for locking. The constructor keeps its six parameters, which matters because a Java factory creates OtpViewModel with exactly those. The public events keep their names too, so the screen needs no change.

Tests should hold closeDeposit suspended, send an event and then release a chosen result. Back followed by Success should yield NavigateToRoute alone, and back followed by Idle should yield NavigateBack only after the release. Cancel followed by Success should never reach cancelDepositClosing, while cancel followed by Error should reach it before NavigateClose. Cancel and then home with Idle should perform both in that order. One more case should make closeDeposit throw and verify that a kept exit is sent and that a later back click navigates at once.

@@ -4,7 +4,8 @@
  * built by the factory. The requester's state stream is mirrored into OtpCodeChanging screen
  * states. notificationId and orderKey are kept from both the send response and that state's
  * additionalData map. StartWithdrawal must arrive before checkOtp or back handling, because both
- * read ids that are checked to be non-empty.
+ * read ids that are checked to be non-empty. Back, home and cancel requests that arrive while the
+ * deposit is being closed wait for the result, which decides whether they are still carried out.
  */
 package torravan.otp
 
@@ -55,6 +56,20 @@
      */
     private var orderKey: String = ""
 
+    /**
+     * True from the start of a closing attempt until its result has been handled.
+     */
+    private var isClosingDeposit: Boolean = false
+    /**
+     * The latest navigation requested during a closing attempt; null when none is waiting.
+     */
+    private var pendingExit: NavigationEvent? = null
+    /**
+     * Kept apart from pendingExit, because a later back or home request must not replace a
+     * cancel.
+     */
+    private var isCancelPending: Boolean = false
+
     private val loadingController: OtpScreenView =
         otpRequesterFactory.createRequester(viewModelScope, this)
 
@@ -99,6 +114,25 @@
         // WithdrawalMethod constant name.
         val withdrawalMethod = WithdrawalMethod.valueOf(withdrawalMethod)
 
+        isClosingDeposit = true
+        try {
+            closeDepositWithCode(code, currentDepositId, withdrawalMethod)
+        } finally {
+            // Also reached when closeDeposit throws, so the user is never locked in the screen.
+            isClosingDeposit = false
+            runPendingRequests()
+        }
+    }
+
+    /**
+     * Makes one closing attempt and handles its result. The result also decides which of the
+     * requests kept during the attempt are dropped; checkOtp carries out the remaining ones.
+     */
+    private suspend fun closeDepositWithCode(
+        code: String,
+        currentDepositId: String,
+        withdrawalMethod: WithdrawalMethod
+    ) {
         val torraVanResult =
             closeDepositUseCase.closeDeposit(notificationId, code, orderKey, currentDepositId, withdrawalMethod)
 
@@ -113,6 +147,11 @@
                     withdrawalMethodForClosing = torraVanResult.withdrawalMethodForClosing
                 )
 
+                // The deposit is closed: there is nothing left to cancel, and the success page
+                // replaces any other exit.
+                isCancelPending = false
+                pendingExit = null
+
                 sendAction(NavigationEvent.NavigateToRoute(successPageUrl))
                 loadingController.showLoading()
             }
@@ -124,7 +163,14 @@
 
                 depositClosingRepository.confirmCode(message)
 
-                sendAction(NavigationEvent.NavigateClose)
+                // The screen closes in any case, so a waiting back or home request is dropped. A
+                // waiting cancel still runs, and the screen closes only after it.
+                if (isCancelPending) {
+                    pendingExit = NavigationEvent.NavigateClose
+                } else {
+                    pendingExit = null
+                    sendAction(NavigationEvent.NavigateClose)
+                }
                 loadingController.setButtonEnabled(false)
             }
             WithdrawalResult.Idle -> {
@@ -180,19 +226,67 @@
                 withdrawalMethod = event.withdrawalMethod
             }
             is TorraVanEvent.OtpCodeChanged -> loadingController.showError(event.otpCode)
-            // Runs in viewModelScope, and hideLoading is called only after cancelDepositClosing
-            // returns.
-            TorraVanEvent.OtpClose -> viewModelScope.launch {
-                depositClosingRepository.cancelDepositClosing()
-                loadingController.hideLoading()
-            }
+            TorraVanEvent.OtpClose -> requestCancel()
             TorraVanEvent.OtpResend -> {
                 // getDepositId throws here if StartWithdrawal has not set the id, so neither the
                 // analytics call nor the back action happens.
                 analytics.onCodeConfirmationBackButtonClick(getDepositId())
-                sendAction(NavigationEvent.NavigateBack)
-            }
-            TorraVanEvent.OtpConfirm -> sendAction(NavigationEvent.NavigateHome)
+                // The click is reported at once, even if the navigation itself has to wait.
+                leaveScreen(NavigationEvent.NavigateBack)
+            }
+            TorraVanEvent.OtpConfirm -> leaveScreen(NavigationEvent.NavigateHome)
+        }
+    }
+
+    /**
+     * Sends the exit to the screen, or keeps it while the deposit is being closed. A later exit
+     * replaces an earlier one, because the screen is left only once.
+     */
+    private fun leaveScreen(exit: NavigationEvent) {
+        if (isClosingDeposit) {
+            pendingExit = exit
+        } else {
+            sendAction(exit)
+        }
+    }
+
+    /**
+     * Cancels the closing in viewModelScope, or keeps the request while the deposit is being
+     * closed, so that the cancel does not race the closing call.
+     */
+    private fun requestCancel() {
+        if (isClosingDeposit) {
+            isCancelPending = true
+        } else {
+            viewModelScope.launch { cancelClosing() }
+        }
+    }
+
+    /**
+     * hideLoading is called only after cancelDepositClosing returns.
+     */
+    private suspend fun cancelClosing() {
+        depositClosingRepository.cancelDepositClosing()
+        loadingController.hideLoading()
+    }
+
+    /**
+     * Carries out the requests that are still waiting after a closing attempt. The exit follows
+     * the cancel, because leaving the screen first could stop the cancel halfway.
+     */
+    private fun runPendingRequests() {
+        val shouldCancel = isCancelPending
+        val exit = pendingExit
+        isCancelPending = false
+        pendingExit = null
+
+        if (shouldCancel) {
+            viewModelScope.launch {
+                cancelClosing()
+                exit?.let { sendAction(it) }
+            }
+        } else {
+            exit?.let { sendAction(it) }
         }
     }
 
